The chapter list always shows a question count on every row, and the owner has no way to turn it off. Some screens need the chapter list without counts, for example when the counts are not loaded or mean nothing. Callers should be able to hide the count. Counts stay visible by default.

Today `bind` always fills `tvCount` with `context.getString(R.string.we_question_cnt, entity.getQuestionCount())`. Nothing in the adapter decides whether that text should appear at all. A screen that wants a plain list of chapter sequence and name can only reach into the views itself or ship a second adapter. The fragment already builds this adapter with the context, the shared list and itself as listener. A display option that lives on the adapter is the natural next step.

I want a boolean, `showQuestionCount`, that defaults to `true`, plus a public setter. I considered a new constructor argument, but the fragment's existing `new ChapterLeftAdapter(context, chapters, this)` call would then need a second overload. A setter keeps that call untouched and lets the owner change the setting while the list is on screen.

Only the count view changes in `bind`. When the flag is on, the row sets `tvCount` to `View.VISIBLE` and then sets the text as before. When it is off, the row sets `tvCount` to `View.GONE`. Both branches must set the visibility, because holders are recycled. Otherwise a row hidden under one setting would stay hidden after the flag is turned back on. `View.GONE` instead of `INVISIBLE` lets the row layout close the gap, which suits a list that simply has no counts. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. That way, bound rows pick up the new setting without the owner having to refresh.

For example, take a chapter whose `getQuestionCount()` is 12. Under the current lines its row always shows the formatted `we_question_cnt` text. Under the new lines it shows the same text by default. After `setShowQuestionCount(false)`, `tvCount` on that row becomes `GONE`, while `tvOrder`, `tvName`, the divider, the selection tint and the click handling stay as they are. A test should check three things: the default still shows the count; turning the flag off hides it on every row, including rows that are recycled; and turning it back on restores both the visibility and the text.

@@ -39,6 +39,20 @@
         this.chapters = chapters;
         this.listener = l;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Whether each row shows its question count; shown by default. */
+    private boolean showQuestionCount = true;
+
+    /**
+     * Shows or hides the question count on every row and refreshes the list if the setting changes.
+     */
+    public void setShowQuestionCount(boolean show) {
+        if (showQuestionCount == show) {
+            return;
+        }
+        showQuestionCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +99,13 @@
                 llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.sl_pass_white));
             }
             tvOrder.setText(entity.getFirstLevelNodeSequence());
-            tvCount.setText(context.getString(R.string.we_question_cnt, entity.getQuestionCount()));
+            // Visibility is set in both branches so a recycled row never keeps a stale state.
+            if (showQuestionCount) {
+                tvCount.setVisibility(View.VISIBLE);
+                tvCount.setText(context.getString(R.string.we_question_cnt, entity.getQuestionCount()));
+            } else {
+                tvCount.setVisibility(View.GONE);
+            }
             tvName.setText(entity.getFirstLevelNodeName());
             // The listener is set again on each bind, so a click reports the entity and position
             // of the current data and not those of a recycled row.
